When someone starts a comment in the real input and then leaves it unsent, the bottom bar gives no sign of it: its field looks the same as if nothing had been typed, so half-written comments are easily forgotten. The bar's field should show the text currently standing in the real input, as a short one-line preview that stays in step as the text changes. It should return to its usual appearance when the text is emptied or only whitespace. Tapping the bar must still open the real input as it does now, with the full text untouched.

The bar has two edit fields that know nothing of each other. The one under the root view is a placeholder: initView finds it into a local variable, gives it a click listener and lets go of it. The one inside mRealInputView is where text is typed, and it is looked up only inside the delayed run, at the moment the input is revealed. Nothing ever carries text from the second to the first.

That is the whole cause of the gap. The helper keeps a reference to neither field, so once the real input is out of sight, the placeholder can only show what it showed at the start. Whether a half-written comment exists is known to the real EditText alone, and the user finds out by tapping the bar again.

I want the placeholder to act as a window onto the real input. The rule I settle on is simple: the bar shows whatever text stands in the real input, because that is exactly what a tap on the bar brings back. The reveal sets visibility, tag, focus and keyboard but never the text, so the preview and what the user then gets agree by construction.

I consider limiting the preview to text typed as an asset comment, since the reveal puts a COMMENT_TYPE_TO_ASSET tag on the field. The same field is probably used for replies under another tag, and other code probably clears it after sending. If that code swaps the tag before it clears the text, a filter on the tag would miss the clearing and leave a stale preview. Mirroring the text regardless of the tag has no such ordering trap, and it stays truthful, because a tap on the bar today turns the leftover text into an asset comment anyway.

For the trigger I choose a TextWatcher on the real EditText. The alternative is to refresh the bar when the input closes, but closing is not something these lines do; it probably happens in the activities or in the code that sends comments, and each of those places would have to remember to call back. A watcher sees typing, programmatic setText and clearing alike, so no caller has to change. VarietyVideoActivity and the live activities construct the helper with a context, a bar view and an input view, and that signature stays as it is.

The watcher has to be attached at construction, so the real EditText is now looked up there and kept in realInput. This moves a requirement forward in time: an input view without its R.id.editText fails today on the first reveal and will now fail in the constructor. The constructor's comment already demands that field, so this is no new demand, but I reword the comment to say when the lookup happens.

A raw copy of the text would not do for a bar. A comment may hold line breaks or be long, and a placeholder that grows with it would push the bar's layout around. So the preview collapses each run of whitespace to one space, drops it at both ends, and stops after 40 chars with an ellipsis. I also set the placeholder to one line at most, in case 40 chars still wrap on a narrow screen. I cut the string myself instead of relying on setEllipsize, because ellipsizing is unreliable on an editable field.

Take the draft "Great show,", a line break, two spaces and "can't wait ". Under the present lines the placeholder keeps its initial content, since nothing writes to it. Under the new lines it reads "Great show, can't wait", which is 22 chars and so is shown whole, while the real input keeps its line break and its trailing space. If the user deletes everything, or leaves only spaces, the flattened text is empty and the bar goes back to how it started.

The cut needs care with emoji, which are common in comments and take two chars each. With 39 letters followed by one emoji the flattened text is 41 chars, and cutting at 40 would leave half of a surrogate pair, drawn as a broken glyph. When the last kept char is a high surrogate I step back by one, so this draft shows the 39 letters and the ellipsis. With 38 letters and one emoji the length is exactly 40 and the whole text is shown.

Going back to the usual appearance must not rest on a guess about the layout. The invitation to comment may be a hint, which returns by itself when the text is empty, or it may be real text in the field, which an empty preview would wipe out. I therefore remember the placeholder's text at construction and write that back when there is no draft. With a hint the remembered text is empty and the hint appears, so both layouts work.

State restoring deserves a thought because both fields carry the id R.id.editText. If they sit in the same activity hierarchy, which is probable, their saved states land under one key, and a shortened preview saved last could come back as the real input's text after a rotation. I turn off state saving for the placeholder so the real draft cannot be overwritten that way. Android may still hand the restored text to the placeholder as well, unflattened, but the one-line limit contains it and the next change in the real input corrects it.

The watcher runs on every keystroke, so showDraftPreview compares the new text with what the placeholder already holds and calls setText only on a difference. Once the ellipsis is showing, typing further at the end then leaves the bar alone. There is no feedback loop, since the watcher sits on the real input and only the placeholder is written. I also call showDraftPreview once at construction, for an input view that already holds text.

With realInput held as a field, the reveal no longer needs its own findViewById. I lift the body of the delayed run into revealRealInput, which puts everything that touches the real field side by side. The behaviour there stays the same: only a GONE input is revealed, it gets a fresh tag, then focus, then the keyboard, after the same 50 ms delay.

A test can build the helper on two small layouts and write into the real EditText. It should pin the flattened example above, a 45-letter draft shown as 40 letters and an ellipsis, the emoji at the cut, and a whitespace-only draft that brings back the initial text, once with a hint and once with real text in the placeholder. It should also check that the real EditText still holds the exact draft afterwards, because the preview must never flow back into what gets sent.

@@ -4,13 +4,16 @@
  * forwards it to the single OnBottomInputViewClickListener and then reports it to the
  * ClickStatistics aspect. Tapping the placeholder field first checks the token through BMSUtils.
  * If the token is valid, it reveals a separate real input view, tags that view's EditText as an
- * asset comment and opens the soft keyboard. The setters only update the bar's texts, icon and
- * visibility.
+ * asset comment and opens the soft keyboard. While the real input holds unsent text, the
+ * placeholder field shows a short one-line preview of it. The setters only update the bar's texts,
+ * icon and visibility.
  */
 package com.soltalix.comp.helper.bottomInputHelper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * a new per-call JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Longest preview, in chars, that the placeholder shows before the rest is replaced by an
+     * ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_MAX_LENGTH = 40;
     private Context mContext;
     private View mView;
     /**
@@ -40,6 +48,19 @@
      * edit-field click path makes it visible.
      */
     private View mRealInputView;
+    /**
+     * The bar's own field: a tap on it opens the real input, and its text is only ever a preview
+     * of what stands in realInput.
+     */
+    private EditText placeholderInput;
+    /**
+     * What the placeholder held at construction; shown again whenever there is no draft.
+     */
+    private String placeholderText;
+    /**
+     * The EditText inside mRealInputView, which holds the full draft.
+     */
+    private EditText realInput;
     private TextView commentNum;
     private LinearLayout collectContainer;
     private ImageView collectImg;
@@ -62,18 +83,20 @@
 
     /**
      * rootView must contain every id looked up in initView, because the found views are used
-     * without null checks; realInputView must contain its own R.id.editText.
+     * without null checks; realInputView must already contain its own R.id.editText, which is
+     * looked up here and watched for the draft preview.
      */
     public BottomInputHelper(Context context, View rootView, View realInputView) {
         this.mContext = context;
         mView = rootView;
         mRealInputView = realInputView;
         initView();
+        initDraftPreview();
     }
 
     private void initView() {
-        EditText editText = (EditText) mView.findViewById(R.id.editText);
-        editText.setOnClickListener(this);
+        placeholderInput = (EditText) mView.findViewById(R.id.editText);
+        placeholderInput.setOnClickListener(this);
         LinearLayout commentNumContainer = (LinearLayout) mView.findViewById(R.id.comment_num_container);
         commentNum = (TextView) mView.findViewById(R.id.comment_num_txt);
         commentNumContainer.setOnClickListener(this);
@@ -110,20 +133,7 @@
                             MainLooper.postDelayed_(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mRealInputView.getVisibility() == View.GONE) {
-                                        mRealInputView.setVisibility(View.VISIBLE);
-                                        EditText et = (EditText) mRealInputView.findViewById(R.id.editText);
-                                        // A fresh tag with COMMENT_TYPE_TO_ASSET replaces whatever
-                                        // tag an earlier use of this EditText left behind.
-                                        EditTextTagBean tag = new EditTextTagBean();
-                                        tag.setType(RealInputCommentHelper.COMMENT_TYPE.COMMENT_TYPE_TO_ASSET);
-                                        et.setTag(tag);
-                                        // Focus is requested before showSoftInput because the
-                                        // keyboard attaches to the focused view.
-                                        et.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-                                    }
+                                    revealRealInput();
                                 }
                             }, 50);
                         }
@@ -158,6 +168,93 @@
     }
 
     /**
+     * Shows the real input, if it is GONE, with whatever draft it still holds.
+     */
+    private void revealRealInput() {
+        if (mRealInputView.getVisibility() != View.GONE) {
+            return;
+        }
+        mRealInputView.setVisibility(View.VISIBLE);
+        // A fresh tag with COMMENT_TYPE_TO_ASSET replaces whatever tag an earlier use of this
+        // EditText left behind.
+        EditTextTagBean tag = new EditTextTagBean();
+        tag.setType(RealInputCommentHelper.COMMENT_TYPE.COMMENT_TYPE_TO_ASSET);
+        realInput.setTag(tag);
+        // Focus is requested before showSoftInput because the keyboard attaches to the focused view.
+        realInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(realInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the placeholder follow the real input's text, however that text is changed.
+     */
+    private void initDraftPreview() {
+        placeholderText = placeholderInput.getText().toString();
+        placeholderInput.setMaxLines(1);
+        // Both fields share the id R.id.editText, so a saved preview could otherwise be restored
+        // into the real input in place of the full draft.
+        placeholderInput.setSaveEnabled(false);
+        realInput = (EditText) mRealInputView.findViewById(R.id.editText);
+        realInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDraftPreview(s);
+            }
+        });
+        showDraftPreview(realInput.getText());
+    }
+
+    private void showDraftPreview(CharSequence draft) {
+        String preview = toDraftPreview(draft);
+        String text = TextUtils.isEmpty(preview) ? placeholderText : preview;
+        // This runs on every keystroke, so an unchanged preview is not set again.
+        if (!TextUtils.equals(text, placeholderInput.getText())) {
+            placeholderInput.setText(text);
+        }
+    }
+
+    /**
+     * Puts the draft on one line, with each run of whitespace as a single space and none at the
+     * ends, and shortens it to DRAFT_PREVIEW_MAX_LENGTH. A blank draft gives "".
+     */
+    private static String toDraftPreview(CharSequence draft) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < draft.length(); i++) {
+            char c = draft.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() <= DRAFT_PREVIEW_MAX_LENGTH) {
+            return preview.toString();
+        }
+        int end = DRAFT_PREVIEW_MAX_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The counter setters take text the caller has already formatted and show it unchanged.
      */
     public void setCommentNum(String num) {
